While the app is already running, a new share reaches Dart only when it is a plain ACTION_SEND with EXTRA_TEXT. Everything else is dropped without a trace: links opened through "open with" (ACTION_VIEW), shares carrying several texts (ACTION_SEND_MULTIPLE), and shares that put the text only in the subject. Users then see the app come to the front with nothing filled in.

All of these forms should reach Dart through the existing "newShare" call, with surrounding whitespace removed. Whitespace-only shares should be ignored like empty ones. Anything that works today must keep working.

Right now onNewIntent builds its text in one expression. If the intent is non-null and its action equals Intent.ACTION_SEND, it reads getStringExtra(Intent.EXTRA_TEXT). Otherwise the text is "", and a null extra is turned into "". The text is then pushed over shareChannel with "newShare" only when it is non-empty and the channel exists. Any other action falls straight through to "" and nothing happens. The same is true of a SEND whose text sits only in EXTRA_SUBJECT.

The cause is that the extraction is hard-wired to one action and one extra. The rest of the app is a downloader that also serves a "links" channel. Being handed a link by a browser's "open with" or by a multi-item share is exactly the kind of input it should accept. I think broadening the extraction is the real gap here, not anything in the permission path.

I want the extraction out of onNewIntent and in a static helper that takes an Intent and returns a String, never null. It needs no activity state. Making it public static also lets the share handler or a test reuse the same rules later without copying them. onNewIntent then shrinks to: update the intent, ask the helper, and keep the existing send condition. The "text non-empty and shareChannel not null" check stays exactly as it is. I also adjust the comment above it, because it currently speaks of "a non-SEND intent", which stops being the rule.

The rules per action are as follows. For ACTION_SEND I keep reading EXTRA_TEXT with getStringExtra, as today. If that is null or blank, I fall back to EXTRA_SUBJECT. For ACTION_SEND_MULTIPLE the texts arrive as a CharSequence list under EXTRA_TEXT, so I read getCharSequenceArrayListExtra, skip null and blank parts, trim each, and join them with newlines. Dart already receives free-form text, so a newline-separated string fits the existing "newShare" contract without a new method. For ACTION_VIEW the link is the data string, read with getDataString. Any other action, or a null intent or action, gives "". The result is trimmed in every case.

I considered two alternatives. One is sending a list to Dart for the multiple case. That would change the argument type of "newShare", which the Dart side probably casts to a String, so I reject it. The other is reading EXTRA_TEXT with getCharSequenceExtra so styled text is accepted. That is a separate behaviour change, so I keep getStringExtra for SEND.

Two examples make the difference concrete. Take a SEND_MULTIPLE whose EXTRA_TEXT list is "first", " ", "second". Today the action is not SEND, so the text is "" and nothing is sent. With the helper, the blank part is skipped and Dart receives "first\nsecond". Next, take a SEND with EXTRA_TEXT "  clip 12  ". Today exactly that padded string goes to Dart. Afterwards Dart gets "clip 12". A SEND whose EXTRA_TEXT is "   " used to be sent as three spaces and is now treated as empty and not sent. Those two whitespace effects and the SUBJECT fallback are the only differences a current SEND caller notices. QuickSaveActivity launches this activity with ACTION_SEND, and that keeps working through the first branch.

A few edge cases need care. getAction() can be null, so I check it before comparing. getDataString can be null for a VIEW without data, and that falls through to "". A SEND_MULTIPLE with no list, or only blank parts, ends up as "". The SUBJECT fallback only kicks in when TEXT is missing or blank, so a normal share never has its text replaced by the subject. The new import is java.util.ArrayList, for the typed local holding the list. The file's header comment should also say what onNewIntent now forwards.

Outside this class, the manifest probably needs intent filters for VIEW and SEND_MULTIPLE before those intents are routed here at all, and that still has to be checked. onNewIntent only fires for an already-running activity, as before. Whatever reads the launch intent on a cold start is untouched and may still know only SEND. I leave that out on purpose and keep this to the running case the code handles today. The permission flow, PERMISSION_REQUEST and the pending fields are not involved.

A test should call the helper directly with constructed intents. It should pin down these cases: SEND with text, SEND with only a subject, SEND with padded text, SEND_MULTIPLE with mixed blank parts giving the newline join, VIEW with and without data, an unrelated action, and null. On the activity side, a test should check that onNewIntent with a blank SEND invokes nothing on shareChannel and that a VIEW intent invokes "newShare" with the trimmed data string. The existing permission tests should keep passing unchanged.

@@ -3,7 +3,8 @@
  * BuildFlags.generatedRegistrant is false. It also hooks up DownloadBridge and three method
  * channels, each served by a DownloadMethodHandler, and keeps the share channel so later shared
  * text can be pushed to Dart. A save that waits on storage permission parks its result and
- * arguments in the pending fields until the permission answer arrives.
+ * arguments in the pending fields until the permission answer arrives. onNewIntent forwards text
+ * from SEND, SEND_MULTIPLE and VIEW intents to Dart over the share channel.
  */
 package com.gardavik;
 
@@ -19,6 +20,8 @@
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.ArrayList;
 
 // MainActivity — menerima teks bagikan dan menyimpan berkas ke MediaStore.
 public class MainActivity extends FlutterActivity {
@@ -53,10 +56,8 @@
 
     @Override public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent); setIntent(intent);
-        String text = intent != null && Intent.ACTION_SEND.equals(intent.getAction())
-            ? intent.getStringExtra(Intent.EXTRA_TEXT) : "";
-        if (text == null) text = "";
-        // Nothing is sent for a non-SEND intent, empty text, or before configureFlutterEngine has
+        String text = sharedTextOf(intent);
+        // Nothing is sent for an intent without shared text, or before configureFlutterEngine has
         // created shareChannel.
         if (!text.isEmpty() && shareChannel != null) shareChannel.invokeMethod("newShare", text, null);
     }
@@ -73,4 +74,36 @@
             new Thread(new SaveFileTask(this, pendingSrcPath, pendingFileName, pendingMimeType, result)).start();
         } else result.error("PERMISSION", "Izin penyimpanan ditolak. Aktifkan di Pengaturan aplikasi.", null);
     }
+
+    /**
+     * Pulls the shared text out of a SEND, SEND_MULTIPLE or VIEW intent. SEND prefers EXTRA_TEXT
+     * and falls back to EXTRA_SUBJECT when the text is missing or blank; SEND_MULTIPLE joins its
+     * non-blank texts with newlines; VIEW uses the data string. The result is trimmed, and every
+     * other intent, including null, gives "".
+     */
+    public static String sharedTextOf(Intent intent) {
+        if (intent == null || intent.getAction() == null) return "";
+        String action = intent.getAction();
+        String text = null;
+        if (Intent.ACTION_SEND.equals(action)) {
+            text = intent.getStringExtra(Intent.EXTRA_TEXT);
+            if (text == null || text.trim().isEmpty()) text = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+        } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            ArrayList<CharSequence> parts = intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT);
+            if (parts != null) {
+                StringBuilder joined = new StringBuilder();
+                for (CharSequence part : parts) {
+                    if (part == null) continue;
+                    String piece = part.toString().trim();
+                    if (piece.isEmpty()) continue;
+                    if (joined.length() > 0) joined.append('\n');
+                    joined.append(piece);
+                }
+                text = joined.toString();
+            }
+        } else if (Intent.ACTION_VIEW.equals(action)) {
+            text = intent.getDataString();
+        }
+        return text == null ? "" : text.trim();
+    }
 }
